The banner carousel only moves when someone swipes it. A row holding several promotions shows the first one and leaves the rest unseen unless the user happens to swipe. The banner should advance to the next page by itself every few seconds, wrap from the last page back to the first, and pause while the user is dragging. A single-page banner should stay still.

Today `onResponseSuccess` fills `items`, installs a new `CarouselPagerAdapter` and calls `setupPager`. That method attaches a page-change listener whose only real work is in `onPageSelected`, where it moves the selected dot. It then calls `addDots`. `onPageScrollStateChanged` is empty, and nothing else ever calls `setCurrentItem`. So the visible page changes only on a swipe. With three banners from the server, pages 1 and 2 are reached only by a user who thinks to swipe a row that looks static.

I want a timed step forward that schedules itself again. `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` are available on it with no new imports and no separate handler to manage. I keep one `Runnable` field for the step so `removeCallbacks` can always find it. It reads `items.size()` rather than asking the adapter, because the adapter holds the same list instance. It computes `(getCurrentItem() + 1) % count`, moves there with a smooth scroll, and posts itself again after a fixed delay held in a constant. A timer per reply, or a fresh runnable on each bind, would pile up callbacks on a recycled holder. A single field plus an explicit remove before every post from the listener and from `setupPager` keeps at most one pending step. Posting to the view also means that, when the view is detached, the step probably waits in the view's own queue rather than running against a hidden row.

The same change has to cover the user's touch. `onPageScrollStateChanged` becomes the place for this. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it cancels and posts again, so a page the user just swiped to gets the full delay before it moves on. Our own smooth scroll also passes through idle. That is harmless: the remove-then-post still leaves a single pending step, just re-timed from the moment the pager settled. At the end of `setupPager`, after the dots are rebuilt, the same remove-then-post starts the rotation for a fresh reply and cancels whatever an earlier reply left scheduled.

Edge cases matter. With zero or one item nothing is posted from `setupPager` or from the idle state, and the runnable itself returns early when fewer than two items remain, so a banner that shrinks to one page stops rotating. A failed or offline request never reaches `setupPager`, so an existing rotation continues on the pages already shown. That matches the rule that such a request leaves the pager as it was. The dots need no extra work, because every `setCurrentItem` triggers `onPageSelected`, which already updates them.

Take a reply with three items. Today the pager sits on page 0 indefinitely. With the new lines it shows page 1 after 4000 ms, page 2 after another 4000 ms, then wraps to page 0, with the selected dot following each move. Take a reply with one item: before and after, the pager stays on page 0 and nothing is scheduled. A test should pin down the wrap from the last index to 0, that a drag cancels the pending step, that idle re-arms exactly one step, and that rebinding twice does not double the pace.

@@ -50,6 +50,28 @@
     private int padding = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 10);
 
     private CarouselPagerAdapter pagerAdapter;
+
+    /**
+     * Time each page stays on screen before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules itself
+     * again. It does nothing while there are fewer than two pages.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * This same list instance is handed to each CarouselPagerAdapter, which stores the reference
@@ -127,13 +149,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the rotation; it resumes a full delay after the
+                // pager comes to rest, so a page the user swipes to is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.removeCallbacks(autoScroll);
+                    if (items.size() > 1) {
+                        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+                    }
+                }
             }
         });
 
         // Dots are rebuilt after the listener is set, and the first dot starts selected to match
         // page 0.
         addDots(dotsLayout);
+
+        // Any rotation left from an earlier reply is cancelled so only one stays scheduled, and a
+        // single page is never rotated.
+        viewPager.removeCallbacks(autoScroll);
+        if (items.size() > 1) {
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     private void addDots(LinearLayout dotView) {
